A subscription product carries an amount and a currency code, but it cannot say what its price looks like to a user. A screen that wants to show the price has only a bare float and a raw code, so five dollars comes out as 5.0, and a product without a subtitle has nothing ready to show. A product should give its price rounded to the currency's own decimals, as text for a chosen locale, and as a display line that prefers the subtitle. Unusable amounts or codes must not throw. Stored data and existing getters stay unchanged.

The class holds the two halves of a price, amount and currency, and hands each out exactly as stored. getAmount returns the float, and the currency is a plain string that no code here interprets. Nothing joins the two, so anyone who wants to show a price has to know how many decimals the currency uses, where its symbol goes in the user's locale, and what to do when the code is not a real one.

The need is real in the program. The premium subscription screen puts getProductSubtitle into its price view and first tests that subtitle for being blank. So the visible price depends on a piece of free text, while the product's actual amount and currency sit beside it with no readable form. The natural place for that knowledge is the product, since it owns both values.

The float is the first trap. With amount 5.0f and currency "USD", the only text available today is what Java makes of the float, which is "5.0". With 12000000f it is worse, because Float.toString switches to scientific notation and gives "1.2E7". Neither belongs on a purchase screen. In the new form the first product gives a price of 5.00 and, for Locale.US, the text "$5.00"; the second, in "JPY", gives 12000000 with no decimals, because the yen has none.

I go from float to decimal through Float.toString and BigDecimal rather than widening to double. The shortest text of the float is almost always what the server meant, while widening exposes the binary error. The value 4.995f shows it: as a double it is slightly below 4.995, so rounding to two places gives 4.99, whereas the text "4.995" rounded half up gives 5.00. BigDecimal also accepts the scientific notation, so large amounts need no special path.

An alternative is to change the amount field itself to BigDecimal. I decide against it. readObject fills the field from reader.getFloat, so the precision is already limited by the time the value arrives, and the callers of getAmount and setAmount work with float. A wider field would look exact without being so. Deriving the decimal on request keeps the stored values alone and still gives callers something sensible to show.

The price is also not remembered. Both inputs have setters and readObject overwrites them, so a kept copy would have to be discarded in each of those places. The computation is small and a screen asks for it a handful of times, so working it out each time is simpler and can never go stale. It also means there is no eighth value to write, which matters because the header warns that every field has to appear in four methods together.

Currency.getInstance is strict: it throws IllegalArgumentException for a code it does not know, and it does not accept lower case. I trim the code and put it in upper case with Locale.ROOT before the lookup, so " usd " resolves to the dollar, and a phone set to Turkish does not turn the letter i into a dotted capital. The stored string is not altered, so getCurrency still returns what was set.

A code that still does not resolve should not make the price vanish, and certainly should not crash a screen. In that case the number is formatted for the locale with two decimals and the trimmed code follows it, so an amount of 5.0f with "credits" reads "5.00 credits" in Locale.US. Two decimals is a guess, but it suits most currencies. The same fallback covers pseudo-currencies, for which getDefaultFractionDigits returns -1; passing that on as a scale would round to tens.

Some products have no price worth showing. A product that is freshly constructed has amount 0 and a null currency, and a missing amount key probably reads as zero as well. I therefore count a price as present only when the amount is above zero and not infinite and the currency is not blank. NaN fails the comparison with zero by itself, so it needs no extra test. I avoid Float.isFinite because it is missing on older Android versions, and isInfinite does the job.

Treating zero as no price means a truly free product gets no price text either. From the two values alone I cannot tell free from absent, and printing a zero price for a product whose data failed to load is the worse mistake. A free offer can still say so in its subtitle. An amount so small that it rounds to nothing, such as 0.001f in dollars, does count as present and shows as zero; that seems too contrived to deserve a rule.

When there is no price, the decimal form is null and the text form is an empty string. The difference is deliberate: a zero decimal would be mistaken for a real value by anyone doing arithmetic with it, while an empty string can go straight into a text view. A public check for the presence of a price lets a caller decide beforehand whether to show the view at all.

The display line follows what the screen already does with the subtitle. If the subtitle has visible characters it is returned untouched, spaces included, because it is wording somebody chose on purpose. Otherwise the formatted price takes its place. The locale is a parameter everywhere rather than the device default, so that the caller controls it and the result can be tested without changing global state.

For the formatting itself I set the fraction digits explicitly after setCurrency. In the standard DecimalFormat, setting a currency leaves the digits of the locale's own currency in place, so yen in a US format would otherwise show two decimals. Because the value is already rounded to that same number of digits, the formatter's own rounding mode has nothing left to decide.

A test should pin the dollar cases in Locale.US, 5.0f as "$5.00" and 1299.5f as "$1,299.50", and check for the yen only that the decimal has scale 0, since symbols for foreign currencies vary between platform versions. It should cover lower-case, unknown, blank and null codes, the amounts zero, negative, NaN and infinite, and the display line with a subtitle, a blank one and none. A last check should confirm that asking for the price leaves getAmount and getCurrency returning what was set.

@@ -4,6 +4,8 @@
  * toString renders through a JsonWriter, so its text is that written form. equals and hashCode
  * cover the same seven fields, so two products are equal only when every value matches. A new
  * field must therefore be added to equals, hashCode, readObject and writeObject together.
+ * The price shown to the user is worked out from amount and currency on request. It is no field of
+ * its own, so it takes no part in equals, hashCode or the written form.
  */
 package com.evdabex.data.models;
 
@@ -12,16 +14,30 @@
 import json.ValueReader;
 import json.ValueWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubscriptionProduct implements ClickAction
 {
+    /**
+     * Decimals of a price whose currency is unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String productID;
     private boolean isActive;
     /**
-     * A float, so prices with many decimal places are not stored exactly.
+     * A float, so prices with many decimal places are not stored exactly. Use getPrice or
+     * getPriceText for anything the user sees.
      */
     private float amount;
+    /**
+     * Normally an ISO 4217 code such as USD, but kept as given and not checked.
+     */
     private String currency;
     private String productSubtitle;
     private String productTitle;
@@ -57,6 +73,29 @@
                 Objects.equals(productType, that.productType);
     }
 
+    /**
+     * Looks up the currency code, ignoring case and outer spaces. Returns null for an unknown code.
+     * Call it only when hasPrice is true, as it needs a currency that is not null.
+     */
+    private Currency findCurrency()
+    {
+        try
+        {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency known)
+    {
+        // Pseudo-currencies report -1 digits.
+        final int digits = known == null ? -1 : known.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public float getAmount()
     {
         return amount;
@@ -67,11 +106,69 @@
         return currency;
     }
 
+    /**
+     * The amount rounded half up to the decimals of its currency, or null without a usable price.
+     */
+    public BigDecimal getPrice()
+    {
+        if (!hasPrice())
+        {
+            return null;
+        }
+
+        // Going through the float's text keeps 4.995 as 4.995; widening to double would not.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(fractionDigitsOf(findCurrency()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line to show as the price: the subtitle if it is not blank, otherwise getPriceText.
+     */
+    public String getPriceLabel(Locale locale)
+    {
+        if (productSubtitle != null && !productSubtitle.trim().isEmpty())
+        {
+            return productSubtitle;
+        }
+
+        return getPriceText(locale);
+    }
+
+    /**
+     * The price written for the given locale, or an empty string without a usable price. A currency
+     * code that is not known is put after the number as it stands.
+     */
+    public String getPriceText(Locale locale)
+    {
+        if (!hasPrice())
+        {
+            return "";
+        }
+
+        final Currency known = findCurrency();
+        final int digits = fractionDigitsOf(known);
+        final NumberFormat format = known == null ?
+                NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+        if (known != null)
+        {
+            format.setCurrency(known);
+        }
+        // setCurrency alone keeps the decimals of the locale's own currency.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        final String text = format.format(getPrice());
+        return known == null ? text + " " + currency.trim() : text;
+    }
+
     public String getProductID()
     {
         return productID;
     }
 
+    /**
+     * The subtitle as stored, possibly null or blank. getPriceLabel falls back to the price then.
+     */
     public String getProductSubtitle()
     {
         return productSubtitle;
@@ -98,6 +195,16 @@
                 .hash(amount, currency, isActive, productID, productSubtitle, productTitle, productType);
     }
 
+    /**
+     * True when the amount is positive and finite and a currency is set. Zero counts as no price,
+     * because it is also the value of an amount that was never set.
+     */
+    public boolean hasPrice()
+    {
+        return amount > 0 && !Float.isInfinite(amount) &&
+                currency != null && !currency.trim().isEmpty();
+    }
+
     public boolean isActive()
     {
         return isActive;
@@ -105,7 +212,8 @@
 
     /**
      * Overwrites every field from the reader using the same seven keys that writeObject uses. Keep
-     * the two key lists identical, or a written product will not read back whole.
+     * the two key lists identical, or a written product will not read back whole. Amount and
+     * currency are not checked here; hasPrice tells whether they make a usable price.
      */
     public void readObject(ValueReader reader)
     {
@@ -123,11 +231,17 @@
         isActive = active;
     }
 
+    /**
+     * Takes any value. One that is not positive and finite leaves the product without a price.
+     */
     public void setAmount(float amount)
     {
         this.amount = amount;
     }
 
+    /**
+     * Takes any text. Null or blank leaves the product without a price.
+     */
     public void setCurrency(String currency)
     {
         this.currency = currency;
